The search box forgets which list it searches when its screen is recreated, for example after a rotation or when the process comes back from the background. The keyword text in the field survives, but the adult, paid and device choices and the source screen and tab fall back to their defaults. A search started right after that opens the free list instead of the paid one, or stores the keyword under the wrong history. The box should keep these choices across a recreation, so that a restored keyword searches the same list it would have searched before.

The view holds five plain public fields: `mIsAdult`, `mIsPaid`, `mDevice`, `mSourceScreenLocation` and `mSourceTab`. They start as `false`, `false`, `""`, `""` and `""`, and hosts change them through the setters. `search()` reads three of them. `mIsAdult` and `mDevice` pick the `SearchHistoryEntity` the keyword is stored in and go into the intent. `mIsPaid` decides between `activity_type` 4 and `activity_type` 14 plus a `device` extra.

None of this survives a recreation of the view. The view does not override `onSaveInstanceState`, so after a rotation the new instance starts with the field initialisers again. The `EditText` inside it probably does keep its own text, because an `EditText` with an id saves its content by default. So the box ends up showing the old keyword with default flags behind it.

A concrete case shows it. Suppose the overlay is on the paid tab, so `mIsPaid` is `true` and `mDevice` is `""`, and the user has typed "moon". After a rotation the field still reads "moon", but `mIsPaid` is `false`. Pressing search then sends `activity_type` 14 with `device` `""` instead of `activity_type` 4. Or suppose the adult store on the "sp" device: `mIsAdult` `true`, `mDevice` `"sp"`. After recreation the same search writes "moon" into the non-adult history under the key `""` and opens the non-adult free list with `device` `""`.

Whether a host re-applies the setters after recreation depends on the host. The fullscreen overlay sets `setIsPaid(tabPosition == 2)` and `setDevice(tabDevice)`, probably from its tab selection handling, and that handler may not fire again when the tabs restore themselves. The keyword result screen sets `setIsAdult(isR18)`, probably in its creation path, so it would re-apply it anyway. The box should not depend on each host happening to do this. These values belong to the view, so the view should save them itself.

The usual Android way is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and adds the five values. `onRestoreInstanceState` unwraps it, hands the superclass state back to `super`, and copies the values into the fields. I am choosing this over having each host put the flags into its own bundle. There are at least two hosts, and the keyword result screen and the overlay would each need the same bookkeeping. Doing it in the view covers both, and any later host gets it for free.

The saved class writes the two booleans as ints and the three strings with `writeString`. `writeString` handles a `null` too, which matters because `setDevice` and the other string setters accept whatever they are given. A restored `null` is exactly what was saved, so the view does not invent a value. The parcel constructor reads the values back in the same order. A `CREATOR` is required so the framework can rebuild the object from a parcel after process death, not just on an in-memory configuration change.

`onRestoreInstanceState` has to tolerate a state that is not ours. It can be handed `AbsSavedState.EMPTY_STATE` or another plain state. In that case it passes the state straight to `super` and leaves the fields untouched, instead of casting and crashing.

The restore order also fits. `ViewGroup` restores its own state before dispatching to its children. So the flags are back in place before the `EditText` restores "moon" and the `TextWatcher` runs `afterTextChanged`. That watcher only touches `mClearSearchTextButton` visibility, so the order does not change anything else. The clear button still follows the restored text exactly as it does today.

Hosts keep working as before. The setters still just assign, so a host that re-applies them after restore simply overwrites the restored values with its own current ones. That is the right outcome, because the host knows its current tab. `search()`, `updateDropDownHeight` and the watcher are unchanged. Every caller that reaches into `mSearchEditText`, `mClearSearchTextButton` or `getSearchEditText()` sees the same fields. The intent extras keep their keys and values, so `GameListActivity` reads nothing new. Nothing about `SearchHistoryEntity`'s stored format changes either: the key passed to `getInstance` is the same `mDevice` as before, now just not reset.

There are edge cases to watch. The framework only calls `onSaveInstanceState` on views that have an id and have saving enabled. The inflating layouts probably give the box an id, but that still has to be checked for each host; without one the new code silently does nothing. A second risk is two boxes with the same id in one hierarchy. They would overwrite each other's saved state, as any pair of Android views would. That is a layout concern, not something this view can fix.

I also want the class comment to say that the flags now survive recreation, so a reader does not assume hosts must re-set them. A short comment above the fields should say the same, because those public fields are what callers reach into directly.

The source screen location and tab are not read by `search()` today. I still keep them in the saved state. They describe where the overlay was opened from, and losing them on rotation is the same defect in a different field. Saving only the three that `search()` reads would leave the view half restored.

A test should create the view, set adult `true`, paid `true` and device `"sp"`, take `onSaveInstanceState()`, and push it into a fresh view through `onRestoreInstanceState`. It should then put "moon" in the field, call `search()`, and assert the started intent carries `activity_type` 4 and `extrakeyIsAdult` `true`. A second case should round-trip the state through a real `Parcel` with `CREATOR`, including a `null` device. A third should hand `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that the defaults remain.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,10 +24,13 @@
  * Keyword box of the search overlay. search() stores the keyword in the history of the current
  * site and device and opens the keyword result list: the paid list (GameListActivity type 4) on the
  * paid tab, else the free list of the device (type 14).
+ * The adult, paid and device flags and the source screen and tab are kept in the view's saved
+ * state, so a keyword restored after a recreation searches the same list and history as before.
  */
 public class SearchView extends LinearLayout {
     public final EditText mSearchEditText;
     public final ImageView mClearSearchTextButton;
+    /** This and the fields below are kept across a recreation of the view. */
     public boolean mIsAdult = false;
     public boolean mIsPaid = false;
     /** "android_app", "sp", or "" on the paid tab; also the search history key. */
@@ -80,6 +85,38 @@
     }
 
     /**
+     * Keeps the flags search() reads and the source screen and tab; the EditText keeps its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isAdult = mIsAdult;
+        state.isPaid = mIsPaid;
+        state.device = mDevice;
+        state.sourceScreenLocation = mSourceScreenLocation;
+        state.sourceTab = mSourceTab;
+        return state;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A state of another kind leaves the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsAdult = savedState.isAdult;
+        mIsPaid = savedState.isPaid;
+        mDevice = savedState.device;
+        mSourceScreenLocation = savedState.sourceScreenLocation;
+        mSourceTab = savedState.sourceTab;
+    }
+
+    /**
      * Does nothing for a blank keyword.
      */
     public void search() {
@@ -139,4 +176,51 @@
     public void setSourceTab(String sourceTab) {
         mSourceTab = sourceTab;
     }
+
+    /**
+     * State of the box that the EditText does not keep itself: which list a search opens, which
+     * history it is stored in, and where the overlay was opened from.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isAdult;
+        boolean isPaid;
+        String device;
+        String sourceScreenLocation;
+        String sourceTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isAdult = in.readInt() != 0;
+            isPaid = in.readInt() != 0;
+            device = in.readString();
+            sourceScreenLocation = in.readString();
+            sourceTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isAdult ? 1 : 0);
+            out.writeInt(isPaid ? 1 : 0);
+            out.writeString(device);
+            out.writeString(sourceScreenLocation);
+            out.writeString(sourceTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
